Refreshing a user's services while a further page is still loading leaves the grid wrong. The late page is added to the freshly loaded first page, so services in between are skipped and paging can even stop early. A refresh that is answered without any content also empties the stored list, and a further page answered that way leaves its loading indicator showing. After a refresh the grid should hold the first page and continue in order from there. Replies without content should keep what is loaded, and the indicator should go away so paging can be tried again.

Two operations write to mServiceList. The refresh clears it and puts the first page in, and loadMore adds a further page at the end. Each writes when its reply arrives, and neither checks what the other has done since its own request went out. That is fine while replies come back one at a time, but nothing in these lines ensures that they do.

The clearest failure is easy to work through with a limit of 20. Suppose 60 items are loaded and the user reaches the bottom, so page 60 / 20 + 1 = 4 is requested. Before it answers, the user pulls to refresh and the first page comes back. The list now holds 20 items. Then page 4 arrives with 20 items and is appended, because the callback checks only isAdded, the error and the body.

The grid now shows page 1 followed directly by page 4. The next request is computed from 40 items, so it asks for page 3, then page 4 again. Page 2 is never requested until another refresh. If page 4 is short, say 12 items, it is worse: mNoMoreData becomes true at 32 items, and pages 2 and 3 cannot be reached by scrolling at all.

The root cause is that the page number is derived from how many items are loaded. That count says which page comes next only if the list consists of consecutive full pages from the start. One misplaced page breaks the assumption without any sign, and every later request builds on the wrong number. I want the fragment to remember which page comes next and to move on only when that page really joins the list.

A page number alone does not settle whether a late reply still belongs. After a refresh the list can grow back to the point where page 4 is next again, and a very slow page 4 from the earlier list would then look right. So I also keep mListVersion, which goes up whenever a refresh replaces the list. loadMore captures both values when it sends its request, and the reply counts only if both still match.

The moment at which the version changes matters. Raising it when the refresh starts looks natural but is wrong in two ways. A page requested while the refresh is pending would carry the new version and still be appended after the replacement. And if the refresh then failed, a page that fits the retained list would be thrown away for nothing. Raising it exactly where the list is cleared makes it describe the list itself.

I considered blocking loadMore while a refresh is running. That covers only one order of events, since a page request may already be out when the refresh begins. Cancelling the outstanding page request is another option, but the refresh may still fail, and then the user has lost a page they had asked for. Checking the reply when it lands handles every order without touching how requests are sent.

The page check also covers two requests for the same page within one list. If two requests for page 3 are outstanding, today both replies are appended and 20 services appear twice. With mNextPage, the first reply to arrive is appended and moves it to 4, and the second no longer matches. This could probably happen when the view is created again while a page is loading, because the list and the adapter belong to the fragment and outlive the view.

The second weakness is the reply that carries no error but has a null body. The refresh calls mServiceList.clear() before it looks at the body. With 40 items loaded, such a reply leaves the stored list at 0 and never calls setData, so the adapter is not told. The comment there promises that a failed refresh keeps the items already shown, and a reply like this is surely a failed refresh from the user's side. Moving the clearing inside the block that has a body keeps all 40.

loadMore has the matching gap. With a null body it leaves the list and flag unchanged, which is right, but it does not reach the branch that calls hideMoreProgress, so the indicator stays. I treat a null body and an error alike there: nothing is appended, mNextPage stays where it is, and the indicator is hidden. Whether the next scroll asks again depends on the recycler library, as it already does for errors today; the page asked for would be the same one.

Dropping outdated replies raises a question about that same indicator. A dropped reply should not hide it, because a newer page request may be running and the indicator would belong to that one. But then nobody would hide it for the dropped request. So the refresh hides it at the point where it replaces the list, and an outdated reply afterwards changes neither the list, nor the flag, nor the view.

Both paths end with the same steps: append, set the end-of-data flag, hand the list to the adapter. I put those in one function together with the page advance, so the number and the contents cannot drift apart. The refresh resets mNextPage to the first page, clears the list and goes through that function, which leaves it at 2. Numbering from 1 matches today's arithmetic: an empty list gives 0 / 20 + 1 = 1, and a full first page gives 2. In the ordinary sequence the requested pages are therefore the same as before.

The public surface stays put. mNoMoreData, mServiceList and mAdapter keep their names and types, and newInstance still takes the user id, which is all the activities hosting this fragment pass. The new state is private, and so is loadMore, so dropping its count parameter affects only the listener that calls it. Refresh replies themselves are not ranked against each other; each one with a body still replaces the list, as now.

Tests should control the order of replies. With 60 items loaded and page 4 pending, a refresh answering first must leave 20 items, ignore page 4 even if it is short, and request page 2 next. If page 4 answers first, it is appended and then replaced. A refresh that fails while page 4 is pending must still let that page in. A refresh with a null body must keep the loaded items, and a further page with a null body must hide the indicator and leave the next page number unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's services in a two-column grid with pull-to-refresh and paging. After the view
  * is created, the list is wired up and the first page is requested. Refresh replaces the shared
- * service list and loadMore appends to it. Both hand the list to the adapter and update the flag
- * that stops further paging. Server replies are ignored once the fragment is no longer added.
+ * service list and starts paging over, loadMore appends the page that comes next. Both hand the
+ * list to the adapter and update the flag that stops further paging. A page that was asked for
+ * before the list was replaced is dropped. Server replies are ignored once the fragment is no
+ * longer added.
  */
 package com.huaban.android.muse.fragments
 
@@ -28,6 +30,16 @@
      * progress indicator.
      */
     var mNoMoreData = false
+    /**
+     * Number of the page loadMore asks for. It moves on only when a page joins the list, so a
+     * failed request is repeated with the same number.
+     */
+    private var mNextPage = FIRST_PAGE
+    /**
+     * Goes up each time a refresh replaces the list. A page request remembers the value it was
+     * sent with, which tells a late reply for an earlier list from a current one.
+     */
+    private var mListVersion = 0
     val mUserAPI = ApiClient.RetrofitProvider.create(UserAPI::class.java)
     val mServiceList = ArrayList<Service>()
     val mAdapter by lazy {
@@ -40,6 +52,11 @@
 
     companion object {
         val EXTRA_USER_ID = "extra_user_id"
+
+        /**
+         * Pages are numbered from 1, so the first loadMore after a refresh asks for page 2.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The user id goes into the arguments so mUserId can read it later.
@@ -72,25 +89,31 @@
         mServiceRV.setRefreshListener { refreshData() }
         mServiceRV.setupMoreListener(object : OnMoreListener {
             override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-                loadMore(overallItemsCount)
+                loadMore()
             }
         }, 1)
 
     }
 
+    /**
+     * Asks for the first page. The items already loaded stay until that page has arrived, and
+     * paging then starts over behind it.
+     */
     private fun refreshData() {
         mServiceRV.swipeToRefresh.isRefreshing = true
         mUserAPI.getUserServices(mUserId).enqueueWithBlock { t, response, call ->
             if (isAdded) {
                 if (t == null) {
-                    // The list is cleared only on success, so a failed refresh keeps the items
-                    // already shown.
-                    mServiceList.clear()
+                    // The list is cleared only when there is a page to replace it, so a failed
+                    // refresh or a null body keeps the items already shown.
                     response?.body()?.let {
-                        mServiceList.addAll(it)
-                        // With a limit of 20, a reply of 12 items marks the end of the data.
-                        mNoMoreData = it.size < (MuseAPI.defaultPageLimit)
-                        mAdapter.setData(mServiceList)
+                        mServiceList.clear()
+                        mListVersion++
+                        mNextPage = FIRST_PAGE
+                        // A page still on its way is dropped later without touching the
+                        // indicator, so it is hidden here.
+                        mServiceRV.hideMoreProgress()
+                        appendPage(it)
                     }
                     mServiceRV.swipeToRefresh.isRefreshing = false
                 } else {
@@ -101,26 +124,21 @@
     }
 
     /**
-     * With 40 items loaded and a limit of 20, this asks for page 40 / 20 + 1 = 3.
+     * With pages 1 and 2 in the list, this asks for page 3.
      */
-    private fun loadMore(overallItemsCount: Int) {
+    private fun loadMore() {
         if (!mNoMoreData) {
-            // next page number follows from the count of items already loaded
-            mUserAPI.getUserServices(
-                mUserId,
-                (overallItemsCount / MuseAPI.defaultPageLimit) + 1
-            ).enqueueWithBlock { t, response, call ->
-                if (isAdded) {
-                    if (t == null) {
-                        // A null body leaves the list and the flag unchanged.
-                        response?.body()?.let {
-                            mServiceList.addAll(it)
-                            mNoMoreData = it.size < MuseAPI.defaultPageLimit
-                            mAdapter.setData(mServiceList)
-                        }
+            // both values are kept to check the reply against the list it meets
+            val page = mNextPage
+            val listVersion = mListVersion
+            mUserAPI.getUserServices(mUserId, page).enqueueWithBlock { t, response, call ->
+                if (isAdded && isExpectedPage(page, listVersion)) {
+                    val services = if (t == null) response?.body() else null
+                    if (services != null) {
+                        appendPage(services)
                     } else {
-                        // On failure the more-progress indicator is hidden, so another scroll can
-                        // ask again.
+                        // On failure or a null body the list and the flag stay unchanged. The
+                        // more-progress indicator is hidden, so another scroll can ask again.
                         mServiceRV.hideMoreProgress()
                     }
                 }
@@ -130,6 +148,25 @@
         }
     }
 
+    /**
+     * False for a page that was asked for before a refresh replaced the list, and for one that
+     * has already been added by another reply.
+     */
+    private fun isExpectedPage(page: Int, listVersion: Int): Boolean {
+        return listVersion == mListVersion && page == mNextPage
+    }
+
+    /**
+     * Adds page mNextPage to the end of the list and moves on to the page after it.
+     */
+    private fun appendPage(services: List<Service>) {
+        mServiceList.addAll(services)
+        mNextPage++
+        // With a limit of 20, a reply of 12 items marks the end of the data.
+        mNoMoreData = services.size < MuseAPI.defaultPageLimit
+        mAdapter.setData(mServiceList)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
